Draining a backlog of interactions currently takes one register and cleanup pair per page, so a device that was offline for a while clears at most one page each time that pair runs. InteractionHandler should offer a single call, `uploadPending(int maxPages)`, that uploads and removes pending interactions page after page until none are left or the page limit is reached, and returns how many it uploaded. If a page fails, its IOException reaches the caller and only pages already accepted are gone locally. A limit below one is rejected with IllegalArgumentException. Existing register and cleanup behaviour stays the same.

The handler splits an upload into two halves. register sends one page of unregistered interactions in a single server call and returns that page, and cleanup deletes exactly the rows it is given. The page limit comes in through the constructor, which passes pageSize to the repository and keeps nothing for itself. DeepAnalytics calls register and then cleanup with the returned list, so one such round clears at most one page.

That is fine while interactions trickle in, but not after a long offline stretch. With a pageSize of 50 and 120 stored rows, one register call sends 50, cleanup removes those 50, and 70 wait for another round. If new interactions arrive faster than rounds happen, the backlog grows instead of shrinking. The javadoc on register hides this, because it claims to read all interactions not yet registered, while its own return tag speaks of the first page. I want that description to be accurate as part of this work.

The simplest idea would be to make register itself loop, but its contract rules that out. It returns the page so the caller can delete it afterwards, and until that deletion the same rows come back on the next read. A loop inside register would have to delete rows before the caller has seen them, or send the same page repeatedly. Raising pageSize is no better: it makes each request larger, and a failure then costs more work. So register and cleanup stay as they are, and I put a new method, uploadPending, on top of them. It runs the same pair in the same order, once per page, and adds up what went through.

The order matters most when something fails. saveInteractions can throw an IOException, and in that case cleanup for that page must not run. Since uploadPending calls cleanup only after register has returned, a failing page stays in local storage, while earlier pages were accepted and have already been removed. The next call therefore starts with the page that failed and does not resend the others. I let the exception propagate instead of returning a partial count, because a smaller number would look like a normal finish. The comment beside saveInteractions says that nothing is deleted on a throw; once several pages can go out in one call, that is true only of the current page, so I narrow it.

I make the page limit a required argument. Interactions can be saved while an upload is running, so a loop that ends only on an empty page has no firm upper bound. The same goes for a deletion that silently removes nothing: the same rows would be sent again and again. A limit bounds both cases and lets the caller decide how much network work one run may do. A limit of zero or less can never do anything useful, so it raises an IllegalArgumentException that includes the value, before any row is read.

The loop has two natural ends. An empty page means nothing is pending. A page shorter than pageSize means the read has reached the end of the backlog, so another read is unnecessary; this is why the handler now keeps pageSize in a field. For 120 rows, a pageSize of 50 and a limit of 10, the pages are 50, 50 and 20, the third one ends the loop, and the result is 120 after three server calls. With exactly 100 rows, both pages are full, so a third read happens, finds nothing, and the result is 100 after two server calls. With 120 rows and a limit of 2, the result is 100 and 20 rows remain for later.

One small detail is when to count. I take the size of the page before passing the list to cleanup, so the total does not depend on whether deletion leaves that list untouched. It probably does, but the result should not rest on that.

Overlapping uploads need a word of warning. If a second thread runs register between another thread's server call and its cleanup, both send the same rows. That window already exists with the separate calls, and a lock around the new method alone would not close it, because callers can still use register directly. I state in the javadoc that uploads must not overlap, and leave scheduling to the caller.

Tests should pin down the three examples above, including the number of server calls, plus an empty store giving 0 with no server call. The most valuable case makes the second page throw: the exception must reach the caller, the first page must be gone, and the second must still be stored and go out on the next call. A limit of 0 should be rejected without touching storage or the server. Finally, a direct register call should still send one page and delete nothing, since existing callers depend on that.

@@ -3,7 +3,8 @@
  * attribute and the local ids of a session and a view, then inserts it. register sends one page of
  * unregistered interactions in a single server call and returns that page. cleanup deletes exactly
  * the rows it is given, so it is meant to receive the list register returned after the upload
- * succeeded.
+ * succeeded. uploadPending repeats these two steps page by page, so that a backlog larger than one
+ * page can be cleared in a single call.
  */
 package com.valdato.snuppsdroid.analytics.handler;
 
@@ -25,11 +26,16 @@
  */
 public class InteractionHandler extends Handler<InteractionRepository> {
 
+    // Kept so that uploadPending can tell a full page from the last, shorter one.
+    private final int pageSize;
+
     /**
-     * pageSize limits how many interactions one register call sends.
+     * pageSize limits how many interactions one register call sends. uploadPending sends pages of
+     * the same size.
      */
     public InteractionHandler(@NotNull AnalyticsServiceClient serviceClient, int pageSize) {
         super(serviceClient, new InteractionRepository(pageSize));
+        this.pageSize = pageSize;
     }
 
     /**
@@ -44,8 +50,9 @@
     }
 
     /**
-     * Reads all Interactions from local storage DB which have not yet been
-     * registered with the server instance, and save them on the server.
+     * Reads one page of Interactions from local storage DB which have not yet been
+     * registered with the server instance, and saves them on the server. The rows stay in
+     * local storage until they are passed to cleanup.
      *
      * @return the first page of interactions which have been sent to the Server
      */
@@ -56,7 +63,8 @@
             return interactions;
         }
 
-        // If this throws, nothing is deleted, so the same rows come back on the next register.
+        // If this throws, nothing of this page is deleted, so the same rows come back on the next
+        // register.
         serviceClient.saveInteractions(interactions);
         return interactions;
     }
@@ -65,6 +73,41 @@
         String.format(Locale.US, "%s Cleaning up %d interactions.", LOG_TAG, interactions.size());
         repository.delete(interactions);
         String.format(Locale.US, "%s Deleted %d interactions.", LOG_TAG, interactions.size());
+    }
+
+    /**
+     * Uploads pending interactions page by page and deletes each page once the server has
+     * accepted it. Stops when nothing is left or when maxPages pages have been sent.
+     *
+     * If a page fails, the pages before it are already deleted and the failed one is kept, so a
+     * later call continues with it. Uploads must not overlap, or the same rows are sent twice.
+     *
+     * @param maxPages the largest number of pages to send, at least 1
+     * @return the number of interactions which have been sent to the Server and deleted locally
+     */
+    public int uploadPending(int maxPages) throws IOException {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, but was " + maxPages);
+        }
+
+        int uploaded = 0;
+        for (int page = 0; page < maxPages; page++) {
+            List<Interaction> interactions = register();
+            // Counted before cleanup, so the total does not depend on what delete does to the list.
+            int count = interactions.size();
+            if (count == 0) {
+                break;
+            }
+
+            cleanup(interactions);
+            uploaded += count;
+
+            // A short page is the last one, which saves another read.
+            if (count < pageSize) {
+                break;
+            }
+        }
+        return uploaded;
     }
 
     private Interaction createNewInteraction(@NotNull InteractionAttribute interactionAttribute,
